The test base class starts each version-service stub as a child JVM but only ever reads its first line. Everything the service prints afterwards, including exceptions, since stderr is merged in, is never read. A chatty service can therefore stall once its pipe fills, and its errors never reach a failure message. Startup has no deadline either: a child that runs but never prints hangs the whole test class.

Tests should be able to read and wait for what a service printed. Timeouts and missing-button failures should include that output. Startup should fail in bounded time with the child's full error. Services should not outlive their class.

Today novoServico starts the stub through ProcessBuilder with redirectErrorStream(true). It wraps the process's input stream in a BufferedReader, calls readLine once and keeps the part from "http://" on as the URL. After that the reader is dropped and nobody reads the stream again. So whatever the service prints after its URL line stays in the pipe: request logs, and stack traces from a handler that throws. Once the operating system's pipe buffer is full, the child's next write blocks. From then on the service stops answering, and the test only sees esperar run out its 30 seconds.

The same single readLine has a second weakness. It blocks with no limit. If the child JVM starts but never prints, for example because it is stuck compiling or waiting on something, the @BeforeClass call never returns. The class then hangs instead of failing.

When the first line is not a URL, the message carries only that line. A failed single-file launch usually prints several lines: the compiler error, the source position and a summary. Take a hypothetical child that prints "stubs/ServicoVersao.java:12: error: ';' expected", then two more lines, then exits. Today the exception reads "ServicoVersao não iniciou: stubs/ServicoVersao.java:12: error: ';' expected", and the other two lines are lost.

The fix I want keeps the stream drained for the whole life of the child. I will move the reading to a daemon thread per process. That thread hands the first line to a CompletableFuture and appends every later line to a synchronized list. novoServico then waits on the future with a bounded get, using a new INICIO_SEGUNDOS of 60 seconds. That leaves room for the source-file compile while still putting a ceiling on the wait. On timeout the child is killed and an IllegalStateException names the limit. When the stream ends before any line, the finally block completes the future with null. That keeps today's "ServicoVersao não iniciou: null" case. When the first line is not a URL, I wait a few seconds for the child to exit and join the reader briefly. The exception then keeps the same prefix and first line, followed by the remaining lines, each indented on its own line.

I considered simply spawning a thread that discards the rest of the output. That fixes the stall but throws away the most useful diagnostic this class could have. The file already builds failure messages for esperar and tocar from tela, and the service's own account of a failed request belongs next to the screen. I also considered ProcessBuilder.Redirect to a file. That would need the first line back from the file by polling, adds files under target for each service, and still leaves tests no easy way to wait for a line. The in-memory list keyed by URL is simpler and fits the existing static-helper style.

The lists live in saidas, a synchronized LinkedHashMap from URL to lines, so services appear in start order. The key is the exact string novoServico returns, trailing slash included. Tests already pass host and their own extra service URLs around, so they can use the same value. The list is created before the URL is known and registered afterwards. No line printed in between can be lost, because the reader fills that same list from the start.

Tests get three ways in. saida(url) returns a copy of the lines, taken under the list's lock because the reader thread keeps appending. For an unknown URL it throws an IllegalArgumentException with the URL instead of returning null. esperarSaida(url, trecho) pumps the main looper through esperar until some line contains the fragment, and returns that line. That lets a test wait for the service to have seen a request instead of only for the screen to change. limparSaidas empties every list. prepararAparelho calls it first, so within a test the lines are only those printed since that test began. The service behind host lives for the whole class, so without this each test would see its predecessors' traffic. I update the comment there, which today says the wipe comes first.

For failure messages, servicos() renders each non-empty list as "Serviço <url> escreveu:" followed by indented lines. It returns an empty string when nothing was printed, so a quiet run gives exactly today's message. esperar appends it after tela(null), and tocar after tela(atividade). Both messages keep their current opening text. tela itself stays untouched, because Iniciar prints tela(principal) to standard output as the screen, and service logs do not belong in that.

Locking needs care. servicos and limparSaidas iterate the map while holding its lock, and then take each list's lock. The reader thread only ever takes a list's lock, through add. saida takes the map lock briefly in get and then a list lock. No path takes a list lock and then the map lock, so there is no ordering cycle. CompletableFuture.complete returns false after the first completion. That is what sends every later line to the list, and it also makes the null completion in the finally block harmless once a real line has arrived.

pararServico today only calls destroy on each process and leaves the list growing across classes. I will destroy all of them first and then wait up to five seconds for each. If one is still running, it gets destroyForcibly, so no child JVM keeps holding a port into the next class. An interrupt during the wait also forces the kill and restores the interrupt flag. The method's signature stays without a throws clause, in case a subclass calls it directly. Afterwards processos and saidas are cleared, so a later class's failure messages do not list services from an earlier class. The reader threads are daemons, so a stuck read can never keep the test JVM alive.

Some edge cases. A child that prints its URL and then dies shows up as an IOException or end of stream in the reader. The thread just ends, and whatever the child printed before dying is already in the list for the next failure message. A service a test starts itself, such as the "parado" one in the update tests, is registered the same way. It appears in the messages under its own URL and is stopped with the rest after the class. The "ServicoVersao-saida" thread name makes these readers easy to recognise in a thread dump.

Take a second example. Suppose host is "http://127.0.0.1:41234/". During a test the service prints "GET /apk/droid1502.apk" and then a stack trace of three lines, and the screen never shows the expected dialog. Today the failure reads "Tempo esgotado; a tela mostra:\n" followed by the dialog line or nothing. Under the new code the same text is followed by "Serviço http://127.0.0.1:41234/ escreveu:" and the four lines, each prefixed by two spaces. esperarSaida(host, "droid1502") would return "GET /apk/droid1502.apk" as soon as the reader had stored it.

Tests built on this should check a few things. A service URL returned by novoServico must answer saida with an empty list right after prepararAparelho. A request the app makes must show up through esperarSaida. A second novoServico call must get its own independent list. The failure messages of esperar and tocar should still start with their current text, so existing expectations about them keep holding.

@@ -1,12 +1,15 @@
 /*
  * Base class for the Robolectric tests; it builds the device state and the text view of the screen
  * that the tests assert on. Once per test class, it starts stubs/ServicoVersao.java in a separate
- * JVM on a free port and keeps its URL in host. Before each test, it wipes the database files and
- * empresas.dat, points external storage under target, sets the default ANDROID_ID and creates the
- * jcomsoft database aimed at host. The static helpers install or remove the main package in the
- * shadow package manager and start FrmPrincipal with permissions granted. Others pump the main
- * looper until a condition holds, render the screen as text with tela and tap a button by its
- * label. esperar, tocar and the tests all report failures through tela.
+ * JVM on a free port and keeps its URL in host. Every service's output after its first line is
+ * read on a background thread and kept per URL, so the child never blocks on a full pipe and tests
+ * can read or wait for what it printed. Before each test, it clears those outputs, wipes the
+ * database files and empresas.dat, points external storage under target, sets the default
+ * ANDROID_ID and creates the jcomsoft database aimed at host. The static helpers install or remove
+ * the main package in the shadow package manager and start FrmPrincipal with permissions granted.
+ * Others pump the main looper until a condition holds, render the screen as text with tela and tap
+ * a button by its label. esperar and tocar report failures through tela followed by what the
+ * services printed; the tests report theirs through tela.
  */
 package br.com.calleria.activity;
 
@@ -28,13 +31,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -63,9 +73,17 @@
 
     /**
      * Every process started by novoServico, including the extra ones a test starts itself, so
-     * pararServico can destroy them all after the class.
+     * pararServico can destroy them all after the class; it empties the list afterwards.
      */
     static final List<Process> processos = new ArrayList<>();
+    /**
+     * What each service printed after its URL line, keyed by that URL (with the trailing slash)
+     * in start order. The lists are filled by the reader threads of novoServico, so every read
+     * goes through saida, servicos or listar, which copy them under their lock.
+     */
+    static final Map<String, List<String>> saidas = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** How long novoServico waits for the child's first line before killing it. */
+    static final long INICIO_SEGUNDOS = 60;
     /**
      * Set once per test class; it keeps the trailing slash the service prints, so tests append
      * paths such as "apk/droid1502.apk" directly.
@@ -79,13 +97,32 @@
 
     @AfterClass
     public static void pararServico() {
-        processos.forEach(Process::destroy);
+        // Asks every child to stop, then gives each a few seconds before killing it, so no JVM
+        // outlives the class and keeps its port. The lists are emptied so the next class starts
+        // with only its own services, and their outputs do not show in its failures.
+        for (Process p : processos) {
+            p.destroy();
+        }
+        for (Process p : processos) {
+            try {
+                if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                    p.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                p.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+        }
+        processos.clear();
+        saidas.clear();
     }
 
     @Before
     public void prepararAparelho() throws Exception {
-        // The wipe comes first so criarBanco and the tests start from no databases and no
-        // empresas.dat; the id is set before any activity is built.
+        // The outputs are cleared first so saida and the failure messages show only what the
+        // services print during this test. The wipe comes next so criarBanco and the tests start
+        // from no databases and no empresas.dat; the id is set before any activity is built.
+        limparSaidas();
         apagarDados();
         montarArmazenamento();
         definirId("A1B2C3D4E5F60001");
@@ -97,20 +134,67 @@
         apagarDados();
     }
 
-    /** Inicia stubs/ServicoVersao.java numa porta livre e devolve a sua URL. */
+    /**
+     * Inicia stubs/ServicoVersao.java numa porta livre e devolve a sua URL; o que ele escrever
+     * depois fica em saida(url).
+     */
     public static String novoServico() throws Exception {
         // Uses the same Java binary to run the single source file; "0" asks for a free port, and
-        // stderr is merged so a startup error shows in the line read below.
+        // stderr is merged so a startup error, and any later exception, shows in the output.
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/ServicoVersao.java", "0").redirectErrorStream(true).start();
         processos.add(p);
-        // Blocks until the child prints its first line; it is null if the child exits without
-        // printing.
-        String linha = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        // The list exists before the URL is known, so nothing printed right after the first line
+        // is lost; it is registered under the URL below.
+        List<String> saida = Collections.synchronizedList(new ArrayList<>());
+        CompletableFuture<String> primeira = new CompletableFuture<>();
+        Thread leitor = lerSaida(p, primeira, saida);
+        String linha;
+        try {
+            // The first line is null if the child exits without printing. The wait is bounded, so
+            // a child that runs but never prints fails this call instead of hanging the class.
+            linha = primeira.get(INICIO_SEGUNDOS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            p.destroyForcibly();
+            throw new IllegalStateException("ServicoVersao não iniciou em " + INICIO_SEGUNDOS + " s");
+        }
         if (linha == null || !linha.contains("http://")) {
-            throw new IllegalStateException("ServicoVersao não iniciou: " + linha);
-        }
-        return linha.substring(linha.indexOf("http://"));
+            // A child that fails usually prints several lines (a compile error, a stack trace) and
+            // exits; its end is awaited briefly so the message carries all of them.
+            p.waitFor(5, TimeUnit.SECONDS);
+            leitor.join(1000);
+            throw new IllegalStateException("ServicoVersao não iniciou: " + linha + listar(saida));
+        }
+        String url = linha.substring(linha.indexOf("http://"));
+        saidas.put(url, saida);
+        return url;
+    }
+
+    /**
+     * Lê a saída do serviço numa thread à parte: a primeira linha vai para primeira, as outras
+     * para saida. primeira recebe null se a saída termina antes de qualquer linha.
+     */
+    private static Thread lerSaida(Process p, CompletableFuture<String> primeira, List<String> saida) {
+        Thread leitor = new Thread(() -> {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+                String linha;
+                while ((linha = r.readLine()) != null) {
+                    // complete gives false once the first line is set, so every later line is
+                    // kept.
+                    if (!primeira.complete(linha)) {
+                        saida.add(linha);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream breaks when the child is destroyed; there is nothing more to read.
+            } finally {
+                primeira.complete(null);
+            }
+        }, "ServicoVersao-saida");
+        // A daemon thread never keeps the test JVM alive after the tests end.
+        leitor.setDaemon(true);
+        leitor.start();
+        return leitor;
     }
 
     /** O banco do aplicativo principal de uma empresa, de stubs/calleria.sql, apontando para o host. */
@@ -156,6 +240,25 @@
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
             db.close();
+        }
+    }
+
+    /** O que o serviço nessa URL escreveu depois da URL, desde o início do teste. */
+    public static List<String> saida(String url) {
+        List<String> linhas = saidas.get(url);
+        if (linhas == null) {
+            throw new IllegalArgumentException("Nenhum serviço em " + url);
+        }
+        // A copy, so the caller can iterate while the reader thread keeps adding.
+        synchronized (linhas) {
+            return new ArrayList<>(linhas);
+        }
+    }
+
+    /** Esquece o que os serviços escreveram até agora. */
+    public static void limparSaidas() {
+        synchronized (saidas) {
+            saidas.values().forEach(List::clear);
         }
     }
 
@@ -229,11 +332,28 @@
                 return;
             }
             if (System.currentTimeMillis() > fim) {
-                // With a null activity, tela shows only the open dialog, if any.
-                throw new AssertionError("Tempo esgotado; a tela mostra:\n" + tela(null));
+                // With a null activity, tela shows only the open dialog, if any; what the services
+                // printed during the test follows, as it often explains why the screen never
+                // changed.
+                throw new AssertionError("Tempo esgotado; a tela mostra:\n" + tela(null) + servicos());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Roda a fila principal até o serviço escrever uma linha com esse trecho, e a devolve. */
+    public static String esperarSaida(String url, String trecho) throws InterruptedException {
+        String[] achada = new String[1];
+        esperar(() -> {
+            for (String l : saida(url)) {
+                if (l.contains(trecho)) {
+                    achada[0] = l;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return achada[0];
     }
 
     public static AlertDialog dialogo() {
@@ -241,6 +361,33 @@
         // A dismissed dialog counts as none, so waiting for dialogo() != null after closing one
         // waits for a new one.
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** O que cada serviço escreveu durante o teste, para as mensagens de falha; vazio se nada. */
+    static String servicos() {
+        // Renders e.g. "Serviço http://127.0.0.1:41234/ escreveu:\n  linha\n" per service with
+        // output; services that printed nothing are left out.
+        StringBuilder s = new StringBuilder();
+        synchronized (saidas) {
+            saidas.forEach((url, linhas) -> {
+                String texto = listar(linhas);
+                if (!texto.isEmpty()) {
+                    s.append("Serviço ").append(url).append(" escreveu:").append(texto).append('\n');
+                }
+            });
+        }
+        return s.toString();
+    }
+
+    /** As linhas, cada uma numa linha própria e recuada; vazio se não há nenhuma. */
+    private static String listar(List<String> linhas) {
+        StringBuilder s = new StringBuilder();
+        synchronized (linhas) {
+            for (String l : linhas) {
+                s.append("\n  ").append(l);
+            }
+        }
+        return s.toString();
     }
 
     /** O que a tela mostra: o título, as linhas de andamento e os botões de FrmAtualizar, e o diálogo aberto. */
@@ -313,6 +460,6 @@
                 return;
             }
         }
-        throw new AssertionError("Nenhum botão <" + rotulo + "> na tela:\n" + tela(atividade));
+        throw new AssertionError("Nenhum botão <" + rotulo + "> na tela:\n" + tela(atividade) + servicos());
     }
 }
